The picture-and-text details tab fills itself only once, when its view is first created. If the host product screen has not finished loading the product details at that moment, the tab stays blank. It also goes stale if the screen later reloads the product. Nothing can ask the tab to show the current details again short of recreating it.

The host screen needs a public way to tell the tab that the product details are now available or have changed. The tab should then rebuild its list or its empty-state message from the current product. Calls made while the tab has no view should do nothing harmful.

Right now `bindEvent` runs exactly once, from `onCreateView`, right after `initUI` has looked up the list and the message view. It asks the host `MStoreGoodDetailsUI` for `getGDBean()`. If that returns a bean, it parses `getProductOutline()` through `FastJsonTools.getBeans` into `TuWenBean` rows. It then either shows the `CustListView` with a fresh `MyTuWenAdapter`, or hides the list and calls `showEmpty` on the `NetMessageView`. If the bean is null, the method does nothing at all, and the header comment says so openly: neither view's visibility is changed.

That is the gap. The fragment is created by another fragment, `ShangpinFragment`, with a plain `new DetailsContainFragment()`. Whether the activity already holds the details bean when this view is inflated depends on timing the fragment does not control. The bean probably comes from a network request in the activity. If that request finishes after `onCreateView`, the tab stays in its layout-default state for good. The same happens when the activity refreshes the product, for example after switching a specification. The tab keeps the old rows because nothing re-runs the binding.

The fix rests on the fragment's own job: turning the host's current bean into list rows or an empty message. I want a public `refreshDetails()` the activity can call whenever its bean changes. It re-runs exactly the same logic `bindEvent` runs today. To avoid two copies of that logic, I move the body of `bindEvent` into a private `showDetails()`. `bindEvent` then just delegates to it, so first-time creation behaves the same as before. The new method is the only name callers need to know.

An alternative would be for the fragment to poll the activity or to register a listener interface on `MStoreGoodDetailsUI`. Both need new API on the activity, which I should not define from here. A push-style method on the fragment lets the host decide when to call. It costs nothing when the host never calls it. Another option is to keep the adapter and swap its data. But I know nothing about `MyTuWenAdapter` beyond its constructor taking the activity and the list, so I build a new adapter each time, as the current code already does.

The edge cases are about lifecycle. The activity may call `refreshDetails()` before the view exists or after it is torn down. In that window `mlv_details_commend` and `view_details_commend` are null or stale. `getResources()` in the empty branch would also throw if the fragment is not attached. So `refreshDetails()` returns early when `mView` is null or `isAdded()` is false. To make `mView == null` a reliable signal, I override `onDestroyView`, call `super.onDestroyView()` first, and then clear `mView` and both view fields. When the view is created again, `onCreateView` runs `bindEvent` and reads the bean then. So a refresh that arrives while there is no view is not lost in effect.

A null bean on refresh keeps today's rule: nothing is changed. I prefer that to forcing the empty message. A null bean usually means loading is still in progress, not that the product has no description. Showing "no details" during a reload would flash a wrong message. The header comment must now say that the host can call `refreshDetails()` once the bean arrives or changes, and that calls while the fragment has no view are ignored.

Two examples. Suppose the view is created while `getGDBean()` still returns null, and the bean later arrives with an outline that is a JSON array of two parts. Today the tab stays as the layout left it, because `bindEvent` never runs again. With the change, the activity calls `refreshDetails()`. `mView` is set and the fragment is added, so `showDetails()` parses two `TuWenBean` rows, makes the list visible, hides the message view and sets a new adapter with those two rows. Now suppose the activity reloads a product whose outline parses to no rows, for example "[]". Today the old rows stay on screen. With the change, `tuwenlist.size()` is 0, so the list is hidden and the message view shows the `msc_zanwuspxq` string.

Nothing changes for code that never calls the new method. `onAttach` still casts the activity. `onCreateView` still inflates, runs `initUI` and then `bindEvent`. `bindEvent` still yields the same visibility and adapter outcome through `showDetails()`. Construction with `new DetailsContainFragment()` keeps working. Clearing the view fields in `onDestroyView` is safe because nothing reads them outside the binding path. Every read happens after `initUI` sets them again.

A test should pin down four things. First, a fragment created with a null bean and then refreshed after the bean is set shows the list with the parsed row count. Second, a refresh with an outline that parses to nothing shows the empty message and hides the list. Third, calling `refreshDetails()` before `onCreateView` or after `onDestroyView` neither throws nor touches views. Fourth, a refresh with a null bean leaves the current visibility as it was.

@@ -2,7 +2,9 @@
  * Shows the picture-and-text description of the product already loaded by the host activity, with
  * no network call. The product's outline JSON is parsed into TuWenBean rows for the list; if
  * parsing gives no rows, an empty-state message shows instead. If the activity has no details bean
- * yet, neither view's visibility is changed.
+ * yet, neither view's visibility is changed. The host can call refreshDetails() once the bean
+ * arrives or changes to rebuild the list or the empty-state message from the current product;
+ * calls made while the fragment has no view are ignored, and the next onCreateView binds instead.
  */
 package com.telrivio.library.mstore.fragment;
 
@@ -60,6 +62,22 @@
 
 	@Override
 	protected void bindEvent() {
+		showDetails();
+	}
+
+	/**
+	 * Re-reads the details bean from the host activity and rebuilds the picture-and-text list.
+	 * Call this after the activity has loaded or reloaded the product details.
+	 * Does nothing while the fragment has no view or is not attached.
+	 */
+	public void refreshDetails() {
+		if (mView == null || !isAdded()) {
+			return;
+		}
+		showDetails();
+	}
+
+	private void showDetails() {
 		GoodsDetailsBean bean = mActivity.getGDBean();
 		if(bean!=null){
 			String data = bean.getProductOutline();
@@ -77,4 +95,13 @@
 			}
 		}
 	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Drop the view references so refreshDetails() ignores calls until the view is recreated.
+		mView = null;
+		mlv_details_commend = null;
+		view_details_commend = null;
+	}
 }
